Tapping the first start button on the diagnosis screen sends AUTHORIZED and leaves the screen open until the server answers. During that wait the start buttons still respond. A second tap queues another AUTHORIZED. A tap on the reject or mail button queues REJECTED for the same camera. The start choices should lock while the answer is pending and unlock if AUTHORIZED fails, so the user can try again.

In the btn_start_1 case, onClick builds an AUTHORIZED status entity for `device` and queues it through RequestManager. The screen closes only inside onResponseSucceed, after the version save has been chained. Until then nothing changes on screen. btn_start_1, btn_start_2 and btn_start_3 stay visible and enabled. Every further tap on btn_start_1 queues another AUTHORIZED request, and each one that succeeds, if the camera has DevInfo, starts its own save-version and CHECK_VERSION chain. A tap on btn_start_3 during the wait queues REJECTED, sets the local state to 2 and finishes. Then the pending AUTHORIZED may still succeed and push CHECK_VERSION for a camera the user just rejected. The outer onResponseFailed is empty, so a failed AUTHORIZED leaves no trace. Once I lock the buttons, that handler is also the only place where they can be unlocked.

Take two taps on btn_start_1 before the first response. Today that sends AUTHORIZED twice, and if the camera has DevInfo it also sends two version saves and two CHECK_VERSION requests. With the fix, the first tap disables the three start buttons and the second tap never reaches onClick, because Android delivers no clicks to a disabled view. That leaves one AUTHORIZED, one save and one CHECK_VERSION. Now take a tap on btn_start_1 followed by btn_start_3, where AUTHORIZED fails. Today REJECTED is sent and the screen closes. With the fix, the btn_start_3 tap is ignored while AUTHORIZED is pending. When the failure arrives, the buttons are enabled again and the user can still reject.

I disable all three start buttons, not only btn_start_1, because the conflicting requests come from btn_start_2's dialog and from btn_start_3 as well. I use setEnabled rather than hiding the group. Hiding would leave the screen with no visible choice, and showing the process state would wrongly suggest the diagnosis has moved on. A boolean "request in flight" field checked at the top of onClick would also work, but it would give no visual cue. It would also have to be reset in the same places anyway. A small private helper that toggles the three buttons together keeps the click handler and the failure callback consistent.

For edge cases, btn_navigate_left stays enabled, so the user can still leave while waiting. If they do, the later success callback calls finish on an activity that is already finishing, which is harmless. On success, the buttons stay disabled because the screen is closing. Failures of the nested save and CHECK_VERSION requests are still ignored, since the screen is already gone by then. The callbacks probably run on the main thread, as the success handler already calls finish and queues new requests from there, so touching the buttons in onResponseFailed should be safe. The comment that says every failure is ignored becomes false for the first step, so I reword it.

A test should check four things. After a btn_start_1 click, all three start buttons report isEnabled false. A second click queues no further request. A simulated AUTHORIZED failure makes them enabled again. A simulated success still finishes the activity.

@@ -184,6 +184,16 @@
         }
     }
 
+    /**
+     * Enables or disables the three start buttons together, so that no second status request can
+     * be queued from the start group while the AUTHORIZED request is still pending.
+     */
+    private void setStartButtonsEnabled(boolean enabled) {
+        btn_start_1.setEnabled(enabled);
+        btn_start_2.setEnabled(enabled);
+        btn_start_3.setEnabled(enabled);
+    }
+
     @OnClick({ R.id.btn_navigate_left, R.id.btn_start_1, R.id.btn_start_2, R.id.btn_start_3, R.id.btn_process_1,
             R.id.btn_end_1, R.id.btn_end_2 })
     @Override
@@ -196,7 +206,11 @@
             case R.id.btn_start_1:
                 // Runs a chain of requests. The first sends AUTHORIZED. If that succeeds and the
                 // device has DevInfo, its hardware and firmware versions are saved. Only if the
-                // save succeeds is CHECK_VERSION sent. A failure at any step is ignored.
+                // save succeeds is CHECK_VERSION sent. Failures of the nested requests are ignored.
+                // The start buttons stay disabled while AUTHORIZED is pending, so a second tap
+                // cannot queue a duplicate AUTHORIZED or a conflicting REJECTED; a failed
+                // AUTHORIZED enables them again so the user can retry or choose another answer.
+                setStartButtonsEnabled(false);
                 DeviceDebugModifyStatusEntity authorizedEntity = new DeviceDebugModifyStatusEntity(device, "AUTHORIZED");
                 RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
                     @Override
@@ -225,6 +239,7 @@
 
                     @Override
                     public void onResponseFailed(Response2 response, int responseCode, String responseInfo) {
+                        setStartButtonsEnabled(true);
                     }
                 }, authorizedEntity).build());
                 break;
